The name-search dialog for golf courses works, but its logic is hard to follow. The rule that a name needs at least four characters is hidden in a bare `> 3` comparison. The error label is shown and hidden through separate raw visibility calls. View lookup, error setup and listener wiring all sit in one block of `onCreate`. The click handler repeats the close-dialog action in two branches. I want this tidied so the validation rule and the error handling each live in one clear place. Behaviour must stay exactly as it is today.

Today `onCreate` does several jobs in one block. It sets the content view, looks up the country picker, the name field, both buttons and the error label, hides the label, and then calls `innitListener`. The search happens in `buscar`. That method reads the selected country code and the typed name, and checks `nombre.length() >3`. If the check passes, it starts a `BuscarCampoNombre` task and dismisses the dialog. Otherwise it sets the error label to `View.VISIBLE`. The click handler is a switch on the view id. The accept case calls `buscar`, and both the cancel case and the default case call `dismiss`.

None of this is broken, but each part is harder to read than it should be. The real rule is "at least four characters". The code writes it as "more than three", so a reader has to do the arithmetic. A comment next to the check exists only to restate it. The error label's visibility is set in two places with two different constants, one in `onCreate` and one in `buscar`. Nothing expresses "show the error" or "hide the error" as one idea. The switch spends two identical branches on closing the dialog, which suggests cancel and "anything else" differ when they do not.

I want the minimum length to become a named constant, `LONGITUD_MINIMA_NOMBRE`, with the value 4. The check itself moves into a small predicate, `esNombreValido`, that compares with `>=` against that constant. For integers, `length() > 3` and `length() >= 4` accept exactly the same values. The result does not change, and the number now reads as the rule it stands for. If the minimum ever changes, there is one line to touch, and that line says what it means.

For the error label I add `mostrarError(boolean visible)`, which maps true to `View.VISIBLE` and false to `View.GONE`. `onCreate` calls `mostrarError(false)` where it used to set GONE directly. `buscar` calls `mostrarError(true)` where it used to set VISIBLE. That keeps the two states together, and any later need to reset the label has an obvious place to go. I keep GONE rather than INVISIBLE because that is what the current code uses, and the dialog layout probably relies on the label taking no space while hidden.

The view lookups move out of `onCreate` into `initViews`, placed just before `innitListener`. `onCreate` then becomes a short sequence: request no title, set the content view, bind views, hide the error, wire listeners. I keep the existing casts on each `findViewById`. Dropping them depends on the compile SDK level, which I would still have to check, and this clean-up should not depend on it. I also keep the name `innitListener`. It is private and renaming it adds nothing to this task. The comment about the error label staying hidden moves along with the call it describes.

I thought about splitting the listener wiring and view binding differently, for example by setting the click listeners inside `initViews`. But `innitListener` already exists as the wiring step. Keeping binding and wiring as two named steps matches what the file already does and keeps each method to one job.

For the click handler I replace the switch with an if/else. If the id is `R.id.btn_aceptar`, `buscar()` runs; otherwise `dismiss()` runs. This is the same mapping as today, because cancel and default both dismissed. The switch also depended on resource ids being compile-time constants. That holds in an app module, but the if/else does not need it. A short comment states that only accept searches and everything else closes the dialog, so the dropped cancel case does not look like an oversight.

`buscar` becomes an early-return shape. It reads the country code and name in the same order as before, so `getSelectedCountryNameCode` is still called even when the name turns out too short. If `esNombreValido` fails, it shows the error and returns. Otherwise it builds the `BuscarCampoNombre` with the same arguments in the same order, executes it, and dismisses. The order "start the task, then dismiss" stays, as does the comment saying the dialog closes once the search has started. The "abc" example moves to sit beside the failing branch.

Two examples. With "abc", the current code computes length 3, finds `3 > 3` false, and makes the label visible. The new code finds `3 >= 4` false, so `esNombreValido` returns false and `mostrarError(true)` makes the label visible. No task starts, and the dialog stays open in both versions. With "Golf", the current code sees length 4, finds `4 > 3` true, starts the task and dismisses. The new code finds `4 >= 4` true and does the same. A name of spaces such as "    " also has length 4 and is accepted in both versions. That is unchanged, since nothing here trims the input, and changing it would be a behaviour change outside this task.

Callers are unaffected. The activity that uses this dialog builds it with an activity and the application context, and calls `clearEdit`. The constructor and `clearEdit` keep their signatures and bodies. The comment on `clearEdit` says it does nothing before `onCreate` because `et_nombre` is only set there. That is still true, since `initViews` runs only from `onCreate`. The error label keeps its current behaviour of staying visible after a failed attempt until the dialog is recreated. Changing that would be a separate decision.

A test of this dialog should pin down the boundary: three characters shows the error and starts no search, and four characters starts exactly one `BuscarCampoNombre` and dismisses. It should also check that the error label starts as GONE after creation, and that clicking cancel dismisses without searching. These checks would pass against the current code as well, which is exactly what a behaviour-preserving clean-up should guarantee.

@@ -19,6 +19,9 @@
  * Dialog to search golf courses by name within the selected country.
  */
 public class CustomDialogBuscarCampos extends Dialog implements android.view.View.OnClickListener {
+
+    // A name needs at least this many characters before a search is started.
+    private static final int LONGITUD_MINIMA_NOMBRE = 4;
 
     private Activity activity;
     private Context context;
@@ -42,17 +45,22 @@
         setContentView(R.layout.custom_dialog_buscar);
 
 
+        initViews();
+        // The error text stays hidden until a search is tried with too short a name.
+        mostrarError(false);
+        innitListener();
+
+    }
+
+    private void initViews() {
+
         this.ccp = (CountryCodePicker) findViewById(R.id.ccp);
         this.et_nombre = (EditText) findViewById(R.id.et_nombre);
 
         this.btn_aceptar = (TitilliumBold) findViewById(R.id.btn_aceptar);
         this.btn_cancelar = (TitilliumBold) findViewById(R.id.btn_cancelar);
 
-        textError = (TextView) findViewById(R.id.textError);
-        // The error text stays hidden until a search is tried with too short a name.
-        textError.setVisibility(View.GONE);
-        innitListener();
-
+        this.textError = (TextView) findViewById(R.id.textError);
     }
 
     private  void innitListener (){
@@ -65,20 +73,11 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.btn_aceptar:
-                buscar();
-                break;
-
-            case R.id.btn_cancelar:
-                dismiss();
-                break;
-
-            default:
-                dismiss();
-                break;
-        }
+        // Only the accept button searches; cancel and any other view close the dialog.
+        if (view.getId() == R.id.btn_aceptar)
+            buscar();
+        else
+            dismiss();
 
     }
 
@@ -87,17 +86,30 @@
         String code = this.ccp.getSelectedCountryNameCode();
         String nombre = String.valueOf(this.et_nombre.getText());
 
-        // The name needs at least 4 characters. "abc" shows the error and keeps the dialog open.
-        if (nombre.length() >3) {
-            // The dialog closes once the search task has started.
-            BuscarCampoNombre bcn = new BuscarCampoNombre(nombre, code, context,activity );
-            bcn.execute();
-            dismiss();
-        } else
-            textError.setVisibility(View.VISIBLE);
+        if (!esNombreValido(nombre)) {
+            // "abc" shows the error and keeps the dialog open.
+            mostrarError(true);
+            return;
+        }
+
+        // The dialog closes once the search task has started.
+        BuscarCampoNombre bcn = new BuscarCampoNombre(nombre, code, context, activity);
+        bcn.execute();
+        dismiss();
 
 
 
+    }
+
+    /**
+     * A name is long enough to search once it has LONGITUD_MINIMA_NOMBRE characters.
+     */
+    private boolean esNombreValido(String nombre) {
+        return nombre.length() >= LONGITUD_MINIMA_NOMBRE;
+    }
+
+    private void mostrarError(boolean visible) {
+        textError.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
